Reading the clipboard gives the first item's text exactly as stored, with any leading and trailing whitespace. The blank check treats whitespace-only clips as empty, but the read mode returns them verbatim. Callers that want clean text need a read mode that agrees with the blank check.

Mode 0 decides "has text" by testing `StringsKt.isBlank` on the first item's coerced text. The default branch of `invokeSuspend` returns that same text untouched. A clip of "   " therefore reports false in mode 0 but reads back as "   " in mode 1, and a pasted "  hello \n" keeps its padding. Every caller that wants the value would have to trim it, and might trim differently from `isBlank`.

I want a third mode, 2, that reads like mode 1 but strips surrounding whitespace before returning. I prefer this to changing mode 1, because mode 1's verbatim result is documented in the mode 0 comment and may be relied on. Today any non-zero mode collapses to 1: both `invoke` and `create` build `new ClipboardReader(continuation, 1)` in their default branches. So each switch needs a `case 2` that keeps the 2. Otherwise the copied instance would silently lose the trimming. The reading logic itself does not need to be duplicated. The default branch of `invokeSuspend` already produces `clipText`, and only the final return has to check `this.mode == 2`. For trimming I use `StringsKt.trim` on the `CharSequence` rather than Java's `String.trim`. Kotlin's trim uses the same whitespace test as `isBlank`, so mode 2 yields "" exactly when mode 0 yields false, provided the clipboard service and clip are present. Java's trim only cuts characters up to U+0020.

Examples: with a clip of "  hello \n", mode 1 returns "  hello \n" and mode 2 returns "hello". With a clip of "   ", mode 1 returns "   " and mode 2 returns "". A missing clipboard manager still returns "" early, before the trim. A caller that already passes 2 now gets trimmed text instead of the mode 1 result. Such callers probably do not exist, but that still has to be checked. Modes 0 and 1, and every other value except 2, behave as before.

The header comment says any non-zero mode yields the text as is, so it needs a sentence about mode 2. A test should check that a mode 2 instance copied through `create` still trims. It should also check that whitespace-only clips map to "", and that mode 1 output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the system clipboard's primary clip in one of two ways, chosen by mode. Mode 0 yields a
  * Boolean telling whether the first item's text is non-blank. Any other mode yields that text as a
- * String, or an empty string when there is none. No call suspends, so invoke and create only build
+ * String, or an empty string when there is none; mode 2 strips leading and trailing whitespace
+ * first, so a blank clip reads as an empty string. No call suspends, so invoke and create only build
  * a fresh instance with the same mode and a new continuation, and invokeSuspend returns its value
  * directly.
  */
@@ -48,6 +49,8 @@
         switch (this.mode) {
             case 0:
                 return new ClipboardReader(continuation, 0).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return new ClipboardReader(continuation, 2).invokeSuspend(Unit.INSTANCE);
             default:
                 return new ClipboardReader(continuation, 1).invokeSuspend(Unit.INSTANCE);
         }
@@ -58,6 +61,8 @@
         switch (this.mode) {
             case 0:
                 return new ClipboardReader(continuation, 0);
+            case 2:
+                return new ClipboardReader(continuation, 2);
             default:
                 return new ClipboardReader(continuation, 1);
         }
@@ -121,6 +126,10 @@
                         }
                     }
                 }
+                // Mode 2 trims with the same notion of whitespace that isBlank uses in mode 0.
+                if (this.mode == 2) {
+                    return StringsKt.trim((CharSequence) clipText).toString();
+                }
                 return clipText;
         }
     }
